Saving the settings and restoring them from the backup both discard the good file before the new one is safely written. If a copy stops halfway, the earlier backup is already gone. On a restore the backup is also deleted and the screen closes with result 25 as though it had worked. A failed copy must leave the previous backup and the current preferences as they were. A failed restore must say so and keep the screen open so it can be retried. An empty backup file should not be offered for restoring. Successful saves and restores behave as today.

Two methods move the preferences XML between its live place and the backup folder, and both destroy something before they have earned the right to. CopiarParmShared deletes the existing backup as its first action on the file and then tries to open the source and the destination. crearShared deletes the existing preferences file, copies the backup over it, and finally deletes the backup. In each case the good copy disappears at a moment when nothing has yet been proved about its replacement.

The restore side is the worse of the two. Its read and write loop sits in a try whose catch only prints the stack trace, so an error in the middle of the copy falls through to the finally. There the test for deleting the backup is only whether the file at qrutaNueva exists, and it does exist as soon as the FileOutputStream has opened it. Control then reaches setResult(25) and finish, so the host is told that a restore took place.

Take a backup of 2500 bytes. The loop reads it in pieces of 1024, 1024 and 452 bytes. If the second write throws, the present lines leave 1024 bytes of truncated XML as the preferences file, delete the 2500-byte backup and close with 25. With the new lines the 1024 bytes sit in a temporary file, copiado is still false, the temporary file is removed, both the preferences file and the backup are as they were, and a toast reports that the restore did not happen.

The save side has a quieter version of the same fault. When the source cannot be opened, the catch shows its toast and execution carries on to open the destination anyway. That creates an empty backup in place of the one just deleted, and since the copy needs both flags, nothing ever fills it. A zero-byte file is then left where the backup used to be, and hayParam only asks whether a file exists, so such a file can pass for something worth restoring.

The cure I want is the usual one for replacing a file: write the new content under another name in the same folder, and put it in place only when it is complete. The alternative suggested by the present code is to keep deleting first and tighten the conditions around the later steps. That would save the backup on a failed restore, but it could not bring back the preferences file or the old backup, because those are gone before the first byte is read. The order has to change as well as the checks.

The last step is the same for both directions, so I put it in one small method, SustituirFichero. It receives whether the copy ended well, the source, the temporary file and the final destination. It accepts the temporary file only if the copy finished, it has more than zero bytes, and its length equals that of the source. It then relies on renameTo, which on Android replaces an existing file of the same name when both are in the same folder. If any of this fails it deletes the temporary file and returns false, leaving the destination alone.

I prefer not to delete the destination and try again if the rename is refused. That would reopen a short window in which neither file is there, which is precisely the state I am trying to remove. A refused rename costs one out-of-date backup or one restore that has to be tried again, and both are recoverable. The length comparison is not a proof of identical content, but together with a loop that ended without an exception it is a reasonable bar for a settings file.

For CopiarParmShared I keep the structure, because each stage there has its own toast and a user sees those texts. The source failure now returns straight after its message, so no destination is ever created for a copy that cannot take place. The one visible side effect is that if both the source and the destination are unavailable, only the first message appears. The folder is now created whenever it is missing, without making that depend on whether a backup file was found.

Closing deserves some care. A write error can surface only when the output stream is closed, so a failure in out.close sets copiado back to false in both methods. A failure in closing the input does not, since every byte has already been read by then. On the save side the copy and close failures already show a toast, so the new message about not being able to replace the backup appears only when the copy itself went well and the last step did not.

crearShared benefits from being written more plainly. Its two separate opening blocks, with esta1 and esta2, exist only to decide whether to copy, and when one of them fails the method ends without a word. A single try that opens, copies and marks success, followed by a finally that closes whatever was opened, covers every case. It also closes the input if the destination cannot be opened, which the present lines never do because their closing code is inside the block that needs both flags.

There is an oddity to clear up along the way. The present close of the input catches InvalidPdfException, a PDF library type that has no business in a file copy. An ordinary IOException from that close would escape to the outer catch and skip closing the output. Catching IOException there is the correct form, and it makes the import unnecessary, so the import goes too.

Result 25 and finish now depend on the replacement having succeeded, and so does deleting the backup. A successful restore therefore looks the same to the host as it does today. On failure no result is set and the screen stays open, so the person can press the button again with the backup still there. The host activity implements Primera and creates the fragment through newInstance, and neither of those is touched.

hayParam gains a length condition: a file of zero bytes no longer counts as a backup. Under the present lines a zero-byte file gives true; under the new ones it gives false. Devices that already hold such an empty file, left behind by a save whose source could not be opened, are handled by this. If an empty file is somehow reached by crearShared anyway, the size check in SustituirFichero rejects it, so an empty preferences file is never installed.

A test should pin the failure paths first, since they are what changes. With a destination that throws partway through, the old backup must be byte for byte what it was and no .tmp file may remain. For the restore, the same failure must leave the backup and the preferences in place, set no result and not finish the activity. A source of 2500 bytes should arrive whole, with the backup deleted and result 25 set, and one of exactly 1024 bytes is worth adding because the loop then ends on a full block. Replacing an existing destination should be checked on a real device or emulator, because the behaviour of renameTo there is what the whole approach rests on.

@@ -25,8 +25,6 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
-
-import com.itextpdf.text.exceptions.InvalidPdfException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -526,10 +524,11 @@
         File carpeta=new File(MdShared.RutaBD(Destino)+"CopiasParam/");
         String parametros=MdShared.RutaBD(Destino)+"CopiasParam/"+"parametros";
         File xml=new File(parametros);
-        // An existing backup is deleted first; the folder is created only when no backup file was
-        // found.
-        if (xml.exists()) xml.delete();
-        else { if(!carpeta.exists()) carpeta.mkdirs();}
+        // The copy is written to a temporary file beside the backup, so an existing backup stays
+        // untouched until SustituirFichero puts the finished copy in its place.
+        File temporal=new File(parametros+".tmp");
+        boolean copiado=false;
+        if(!carpeta.exists()) carpeta.mkdirs();
 /*
  * controlamos problemas con origen o destino
  * dando error por toast y poniendo esta x a false
@@ -542,9 +541,11 @@
         } catch (FileNotFoundException e) {
             Toast.makeText(Destino, "Fichero origen no encontrado", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
-        }
-        try {
-            out = new FileOutputStream(parametros);
+            // Without a source there is nothing to copy, so no destination file is created.
+            return;
+        }
+        try {
+            out = new FileOutputStream(temporal);
             esta2=true;
         } catch (FileNotFoundException e) {
             Toast.makeText(Destino, "directorio destino no encontrado", Toast.LENGTH_SHORT).show();
@@ -564,6 +565,7 @@
                     while( (buf = in.read(byteBuffer)) > 0 ) {
                         out.write(byteBuffer, 0, buf);
                     }
+                    copiado=true;
                 } catch (IOException e) {
                     Toast.makeText(Destino, "Error copiando", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
@@ -581,11 +583,31 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // The last bytes may not have been stored, so the copy is not trusted.
+                    copiado=false;
                     Toast.makeText(Destino, "error al cerrar", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
             }
-        }
+            // A failed copy or close has already shown its own toast; this one covers a complete
+            // copy that could not take the place of the previous backup.
+            if (!SustituirFichero(copiado,vorigen,temporal,xml) && copiado)
+                Toast.makeText(Destino, "No se ha podido sustituir la copia", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Puts a finished temporary copy in the place of destino. The copy is accepted only when it
+     * ended without errors, is not empty and is as long as origen; otherwise the temporary file is
+     * deleted, destino is left as it was and the result is false.
+     */
+    private boolean SustituirFichero(boolean copiado,File origen,File temporal,File destino)
+    {
+        boolean resul=false;
+        long bytes=temporal.length();
+        // Both files are in the same folder, so the rename replaces an existing destino in one step.
+        if (copiado && bytes > 0 && bytes == origen.length()) resul=temporal.renameTo(destino);
+        if (!resul) temporal.delete();
+        return resul;
     }
     private boolean hayParam()
     {
@@ -596,7 +618,8 @@
             String rutaNueva = MdShared.RutaCopiaPatametros(true,getActivity());
             rutaNueva += "CopiasParam/parametros";
             File file = new File(rutaNueva);
-            if (file.exists())  resul=true;
+            // An empty file holds nothing to restore, so it does not count as a backup.
+            if (file.exists() && file.length() > 0)  resul=true;
             else                resul=false;
         } catch (Exception e) { Toast.makeText(getActivity(), "Error buscando fichero", Toast.LENGTH_SHORT).show(); resul=false; }
         return resul;
@@ -614,58 +637,41 @@
                 long tamaño = file.length();
                 String qrutaNueva = origen.getApplicationInfo().dataDir + "/shared_prefs/parametros.xml";
                 File fileq = new File(qrutaNueva);
-                // An existing preferences file is deleted before the copy; otherwise the
-                // shared_prefs parent folder is created.
-                if (fileq.exists()) fileq.delete();
-                else if (!fileq.exists()) fileq.getParentFile().mkdirs();
+                // The backup is copied to a temporary file beside the preferences file, which is
+                // left alone until the copy is complete.
+                File temporal = new File(qrutaNueva + ".tmp");
+                if (!fileq.getParentFile().exists()) fileq.getParentFile().mkdirs();
                 InputStream in = null;
                 OutputStream out=null;
-                boolean esta1 = false;
-                boolean esta2 = false;
+                boolean copiado = false;
                 try {
                     in = new FileInputStream(rutaNueva);
-                    esta1=true;
-                } catch (FileNotFoundException e) {
+                    out = new FileOutputStream(temporal);
+                    byte[] byteBuffer = new byte[1024];
+                    int buf;
+                    // Same 1024-byte chunk loop as CopiarParmShared, in the opposite
+                    // direction.
+                    while ((buf = in.read(byteBuffer)) > 0) {
+                        out.write(byteBuffer, 0, buf);
+                    }
+                    copiado=true;
+                } catch (IOException e) {
                     e.printStackTrace();
-                }
-                try {
-                    out = new FileOutputStream(qrutaNueva);
-                    esta2=true;
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // When either stream failed to open, the method returns without setting a result
-                // or finishing the activity.
-                if (esta1==true && esta2==true)
-                {
-                    try {
-                        byte[] byteBuffer = new byte[1024];
-                        int buf;
-                        // Transfer bytes from in to out
-                        try {
-                            // Same 1024-byte chunk loop as CopiarParmShared, in the opposite
-                            // direction.
-                            while ((buf = in.read(byteBuffer)) > 0) {
-                                out.write(byteBuffer, 0, buf);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } finally {
-                        try {
-                            in.close();
-                        } catch (InvalidPdfException e) { e.printStackTrace(); }
-                        try {
-                            out.close();
-                        } catch (IOException e) { e.printStackTrace(); }
-                        // The backup is deleted only once the restored preferences file exists, so
-                        // hayParam reports false afterwards and the button stays hidden.
-                        if (new File(qrutaNueva).exists() && file.exists()) file.delete();
-                    }
+                } finally {
+                    // Closes whatever was opened; a copy whose output fails to close is not trusted.
+                    if (in != null) try { in.close(); } catch (IOException e) { e.printStackTrace(); }
+                    if (out != null) try { out.close(); } catch (IOException e) { copiado=false; e.printStackTrace(); }
+                }
+                if (SustituirFichero(copiado,file,temporal,fileq)) {
+                    // The backup is deleted only once the restored preferences file is in place, so
+                    // hayParam reports false afterwards and the button stays hidden.
+                    file.delete();
                     // Result 25 marks a restore, distinct from the 1 set by salir.
                     getActivity().setResult(25);
                     getActivity().finish();
                 }
+                // The backup is still there, so the screen stays open for another attempt.
+                else Toast.makeText(origen,"No se han podido restaurar los parametros",Toast.LENGTH_LONG).show();
             }
         }
         catch(Exception e) { Toast.makeText(getActivity(),"Error",Toast.LENGTH_SHORT).show(); }
